When a check fails on the Alipay binding form, after tapping either get-code or confirm, the user only gets a brief toast and has to find the field it refers to. The form should also take the user to that field, with the cursor ready to type, so mistakes are quick to correct. Toast texts, check order and field contents must stay as they are.

Both onClickGetCode and bindAliAccount walk through the inputs, stop at the first failure, show a toast and return. Nothing in those branches touches the EditText the message is about, so input focus stays wherever it was. On a form with several boxes, a message that vanishes by itself is a thin pointer, and typing straight after it may well land in the wrong field. Each branch already knows which field it is complaining about, so the information is there and simply goes unused.

I add one small private method that takes the EditText, and I call it beside each of the nine failure toasts that can be reached. I considered folding the toast into that method as well, but the two handlers report differently: onClickGetCode passes literal strings to showAbnormalToast, while bindAliAccount passes string resources and a toast type to showToast. Joining them would mean two variants or a change to how messages are displayed, and neither is wanted here. Setting an inline error on the field would show the same complaint twice.

Two inputs show the difference. Say get-code is tapped with a valid account, a name and an empty ID card while the cursor sits in the account box. Today the toast 请输入身份证号码 appears and the cursor stays in the account box; with the new lines the same toast appears and mCardEdit has focus, cursor at 0. Say confirm is tapped with the ID card "12345", which isValidIdCard presumably refuses, while the name box has focus. Today only the tip_input_id_card_error toast shows; afterwards mCardEdit also has focus with the cursor at position 5, behind the existing text. I prefer that to selecting the whole value, because a single keystroke would then wipe a long number that may have just one wrong digit.

The case to be careful with is a field that already has focus. Someone correcting a digit in the middle of the ID card and tapping confirm again should not see the cursor jump to the end, so the method does nothing when the field is already focused. The order of the checks matters too, since it now decides where the user ends up. With a malformed account and an empty name, get-code complains about the account first, whereas confirm complains about the name first. I keep both orders, so focus always agrees with the toast.

The comment above bindAliAccount describes what a failed check does, so it should mention the cursor as well. A test should pin down, for each failing branch of both handlers, that the expected field has focus and that its text is untouched, plus one case where an already focused field keeps its cursor position. An input that passes every check should leave focus alone, because the new method is called only from the failing branches.

@@ -93,21 +93,25 @@
         // empty ID card. The ID card format is only checked later, in bindAliAccount.
         if (TextUtils.isEmpty(aliAccount)) {
             showAbnormalToast("请输入支付宝账号");
+            focusField(mAccountEdit);
             return;
         }
 
         if (!AccountUtils.isValidAlipayAccount(aliAccount)){
             showAbnormalToast("请输入正确支付宝账号");
+            focusField(mAccountEdit);
             return;
         }
 
         if (TextUtils.isEmpty(mNameEdit.getText().toString())){
             showAbnormalToast("请输入真实姓名");
+            focusField(mNameEdit);
             return;
         }
 
         if ( TextUtils.isEmpty(mCardEdit.getText().toString())){
             showAbnormalToast("请输入身份证号码");
+            focusField(mCardEdit);
             return;
         }
 
@@ -173,9 +177,21 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing its toast: empty account,
-     * empty name, account format, empty ID card, then ID card format via
-     * AccountUtils.isValidIdCard.
+     * Moves the cursor behind the text of the field that a failed check is about. A field that
+     * already has focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, showing its toast and moving the
+     * cursor to the field concerned: empty account, empty name, account format, empty ID card,
+     * then ID card format via AccountUtils.isValidIdCard.
      */
     private void bindAliAccount(String code) {
         final String aliAccount = mAccountEdit.getText().toString();
@@ -183,25 +199,30 @@
         final String idCard = mCardEdit.getText().toString();
         if (TextUtils.isEmpty(aliAccount)) {
             showToast(R.string.please_input_bind_account, ToastUtils.ToastType.ABNORMAL);
+            focusField(mAccountEdit);
             return;
         }
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_bind_name, ToastUtils.ToastType.ABNORMAL);
+            focusField(mNameEdit);
             return;
         }
 
         if (!AccountUtils.isValidAlipayAccount(aliAccount)){
             showToast(R.string.please_input_correct_ali_account, ToastUtils.ToastType.ABNORMAL);
+            focusField(mAccountEdit);
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
             showToast(R.string.tip_input_id_card, ToastUtils.ToastType.ABNORMAL);
+            focusField(mCardEdit);
             return;
         }
 
         if (!AccountUtils.isValidIdCard(idCard)) {
             showToast(R.string.tip_input_id_card_error, ToastUtils.ToastType.ABNORMAL);
+            focusField(mCardEdit);
             return;
         }
 
